Item background and text colour set on the emoji page adapter only affect items created afterwards. Items already on screen, and holders that get recycled, keep whatever style they had, so a theme change shows a mixed grid until every item happens to be recreated. Clearing the text colour back to 0 never brings back the layout's own colour. Style changes should reach every visible item at once, and clearing an override should restore the item layout's look. Each item should also draw its own background rather than several items sharing one drawable's state.

The adapter keeps two style values, itemBackground and itemTextColor. Their field comment says they are package-private so ItemViewHolder can read them. ItemViewHolder is built with the adapter in onCreateViewHolder, so it probably reads the style once, when the holder is made. The setters, setItemBackground and setItemTextColor, only assign the field. They do not refresh anything, and onBindViewHolder only sets the text. So a style change after the grid is first shown reaches only holders created later. RecyclerView reuses holders heavily, so on a page that has already filled the screen that may be almost none of them.

ArtEmojiPage calls setItemBackground(drawable) and setItemTextColor(color), most likely when the keyboard theme is applied or changes. With the current lines, a user who switches themes while a page is showing sees the old colours on the visible emoji. Scrolling does not help, because recycled holders are rebound through onBindViewHolder, which never touches style.

There is a second, quieter problem. If ItemViewHolder puts the same Drawable instance on every item, which is the simplest reading of one shared field, then every item shares one object's bounds and state. A pressed state or size set for one item bleeds into the others. The fix is to give each item its own copy from the drawable's ConstantState, with mutate so state changes stay local.

I want the style to be applied in onBindViewHolder, every time an item is bound. A new private method, applyItemStyle, puts the current background on holder.itemView and the current colour on holder.text. The setters then call notifyDataSetChanged when the value actually changes, which rebinds every visible item. The other option is to walk the attached children and restyle them directly. But the adapter holds no reference to the RecyclerView, and that would still miss holders in the recycled pool. Rebinding covers both cases through one path. The setters return early when the same value is passed again, so repeated theme calls do not rebind the grid for nothing.

For the background target I use holder.itemView, the root inflated in onCreateViewHolder. The header comment says the adapter listens on each item's wrapper, and that wrapper is probably this root. Whether ItemViewHolder puts its background on the same view is worth checking, so the two do not stack. Setting it on every bind means the wrapper always shows the adapter's current choice, whatever ItemViewHolder did at construction.

Clearing an override needs a baseline. A text colour of 0 means "no override", but once a holder's TextView has been set to, say, white, nothing turns it back. So I capture the layout's own look from the first inflated item, before it is handed to ItemViewHolder: the background's ConstantState and the TextView's ColorStateList. This goes in a small rememberLayoutStyle method that does its work once, guarded by a boolean. The TextView lookup mirrors onClick: same id, same cast, wrapped in a try so an unexpected view type leaves the default colours null instead of failing inflation.

In applyItemStyle the background rule is: a fresh mutated copy of itemBackground when one is set. Otherwise it is a fresh copy of the layout's background when the layout declared one, and null when it declared none. Null is right in that last case, because the layout had no background to restore. Since the value is applied on every bind, the no-override case rebuilds the layout's background per bind. That is a cheap object for a grid of this size, and it keeps the logic free of per-holder bookkeeping. A drawable without a ConstantState cannot be copied, so it is used as is. That is the current behaviour, no worse. For the text, a non-zero itemTextColor is set directly. Zero restores the captured ColorStateList, which also keeps any pressed or disabled colours the layout defines.

Two examples. Suppose the page is showing and ArtEmojiPage calls setItemTextColor(0xFFFFFFFF). Today only itemTextColor changes, and every visible item keeps its previous colour. With the new lines the value differs from the stored one, so notifyDataSetChanged runs, each visible item is rebound, and holder.text gets 0xFFFFFFFF. Now suppose setItemTextColor(0) follows. Today nothing happens at all. With the new lines the grid rebinds and each text gets the layout's own colours back. The same holds for a background swap: passing a new Drawable rebinds the grid, and each item gets its own copy.

onBindViewHolder keeps its guard for stale positions. The style is applied before that guard, under a plain holder null check. So even a holder bound at an out-of-range position, which keeps its old text, still ends up in the current style. The text behaviour itself stays exactly as it is.

A few other places need updating. The import list gains ColorStateList. The field comment on itemBackground and itemTextColor has to say the values are now reapplied on every bind. The header comment of the file should mention that style changes reach items already on screen. onCreateViewHolder gets one call to capture the layout style before constructing the holder. No public signature changes. setItems, setItemListener and the existing setters keep their names and parameters, so ArtEmojiPage needs nothing new. Its only visible difference is that the grid refreshes after a style setter changes a value.

Edge cases. Calling a style setter before any items exist is harmless: notifyDataSetChanged with a count of 0 does nothing. setItemBackground(null) after a real drawable now restores the layout background instead of leaving the old one. The first inflated item supplies the baseline, and every item comes from the same layout, so one capture serves all. setBackgroundDrawable is used rather than the newer setter so the code keeps working on the older platform levels this support-library adapter targets.

A test should pin several things down. Changing the text colour after binding repaints bound items. Setting the same colour again does not trigger a refresh. Resetting to 0 restores the layout's ColorStateList. Two items given one background end up with distinct Drawable instances. A rebind at an out-of-range position still applies the current style while leaving the text untouched.

@@ -3,11 +3,14 @@
  * TextView. setItems swaps the list and the source package and refreshes the whole grid.
  * ItemViewHolder makes this adapter the click listener on every item wrapper, so onClick reads the
  * tapped text, passes it to the EmojiSelectListener and reports the click under the current
- * source.
+ * source. The background and text colour set on the adapter are applied again on every bind,
+ * and changing either refreshes the grid, so a new style also reaches items that are already
+ * on screen.
  */
 package com.lantavel.common.artemojimodule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,10 +47,18 @@
 	private EmojiSelectListener itemListener = null;
 	/**
 	 * These are package-private so ItemViewHolder can read them; a text colour of 0 means no
-	 * override.
+	 * override. onBindViewHolder applies them again on every bind, so a change made after the
+	 * grid is shown also reaches items that already exist.
 	 */
 	Drawable itemBackground = null;
 	int itemTextColor = 0;
+	/**
+	 * The look the item layout declares, taken from the first inflated item. It is put back
+	 * when an override is cleared.
+	 */
+	private boolean layoutStyleKnown = false;
+	private Drawable.ConstantState defaultBackgroundState = null;
+	private ColorStateList defaultTextColors = null;
 
 	public ArtEmojiPageAdapter(Context context) {
 		super();
@@ -70,11 +81,19 @@
 	}
 
 	public final void setItemBackground(Drawable ItemDrawable) {
+		if (itemBackground == ItemDrawable) {
+			return;
+		}
 		itemBackground = ItemDrawable;
+		notifyDataSetChanged();
 	}
 
 	public final void setItemTextColor(int textColor) {
+		if (itemTextColor == textColor) {
+			return;
+		}
 		itemTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +104,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ItemViewHolder holder = (ItemViewHolder) viewHolder;
+		if (holder != null) {
+			applyItemStyle(holder);
+		}
 		// Guards against stale positions: with a null list or an index out of range, the holder
 		// keeps its previous text.
 		if (holder != null && items != null && position >= 0
@@ -102,6 +124,7 @@
 		// The item is inflated with no parent, so the layout parameters on the XML root are not
 		// applied.
 		View view = inflater.inflate(Layouts.art_emoji_page_item, null);
+		rememberLayoutStyle(view);
 		return new ItemViewHolder(this, view);
 	}
 
@@ -118,4 +141,51 @@
 		// report
 		EmojiClickReporter.reportEmojiClick(context, source, null);
 	}
+
+	/**
+	 * Takes the background and text colours the item layout declares, once, from the first
+	 * inflated item and before ItemViewHolder can style it.
+	 */
+	private void rememberLayoutStyle(View view) {
+		if (layoutStyleKnown) {
+			return;
+		}
+		layoutStyleKnown = true;
+		Drawable background = view.getBackground();
+		defaultBackgroundState = (background == null) ? null : background
+				.getConstantState();
+		try {
+			TextView text = (TextView) view
+					.findViewById(IdResources.art_emoji_item_text);
+			defaultTextColors = (text == null) ? null : text.getTextColors();
+		} catch (Exception e) {
+			defaultTextColors = null;
+		}
+	}
+
+	/**
+	 * Puts the current background and text colour on one item. Each item gets its own copy of
+	 * the background, because a Drawable keeps bounds and state for a single view.
+	 */
+	private void applyItemStyle(ItemViewHolder holder) {
+		View itemView = holder.itemView;
+		if (itemView != null) {
+			Drawable background = null;
+			if (itemBackground != null) {
+				Drawable.ConstantState state = itemBackground.getConstantState();
+				background = (state == null) ? itemBackground : state
+						.newDrawable().mutate();
+			} else if (defaultBackgroundState != null) {
+				background = defaultBackgroundState.newDrawable().mutate();
+			}
+			itemView.setBackgroundDrawable(background);
+		}
+		if (holder.text != null) {
+			if (itemTextColor != 0) {
+				holder.text.setTextColor(itemTextColor);
+			} else if (defaultTextColors != null) {
+				holder.text.setTextColor(defaultTextColors);
+			}
+		}
+	}
 }
